On the settings screen, taps that arrive in quick succession are all obeyed. A double tap on the privacy policy or user agreement can open the document twice, tapping both opens one on top of the other, and a tap landing just after sign-out or back can still open a document from a screen that is already closing.

Only the first choice should count, whether it is a document, sign-out, or going back by button or key. Anything after it should be ignored until the settings screen is in front again, when everything must work as before.

Each branch of onClick acts immediately and independently. The back view calls finish(), the two document views each build an Intent and call startActivity, and the sign-out view calls signOut(). Nothing records that one of these has already been chosen, so the handler treats a second tap exactly like a first one.

That matters because startActivity and finish() only request a transition. The current activity stays able to receive input until the system pauses it, and a click already waiting on the main thread is delivered in that gap. A slow main thread widens it. signOut() probably saves its preference change before it returns, which would let taps pile up behind it, so the sign-out button is a likely place to see this.

Take two quick taps on R.id.sign_out_privacy_policy. Under the present lines, both reach startActivity with an Intent for PrivacyPolicyActivity, and unless its launch mode says otherwise, two copies are stacked and the user has to press Back twice. Under the new lines the first tap finds leaving false, sets it to true and starts the screen. The second finds it true, beginLeaving() returns false, and openDocument does nothing.

The mixed case is worse. If sign-out is tapped and then the privacy policy, signOut() starts the login screen with FLAG_ACTIVITY_CLEAR_TASK and calls finish(), after which the second click still calls startActivity from the finishing activity. The policy then probably appears over the login screen. Conversely, a document tap followed by back finishes the settings screen underneath the document, which defeats the comment saying that Back there returns here. With one shared flag, the first action wins in both orders.

I want a single boolean rather than something per button, because the conflict is between different actions as much as between repeats of one. FLAG_ACTIVITY_SINGLE_TOP on the document intents would collapse a double tap on the same document, but it would not help with privacy policy followed by user agreement, or with sign-out followed by either. Checking isFinishing() alone would cover back and sign-out but not the documents, since opening one leaves this activity unfinished. Disabling the four views would mean keeping references to them and would still leave the Back key uncovered. A time limit between taps would need an arbitrary number and would be wrong on a slow device.

The flag has to be released at the right moment, and onResume is that moment. After a document has been started this activity is paused, and when the user comes back it is resumed, so leaving returns to false and every button works again. The first onResume after creation also sets it to false, which is already its initial value. After back or sign-out the activity is finishing and I do not expect another resume, so the flag stays set and late taps remain harmless. If the activity is recreated, for instance by rotation behind a document, the new instance starts with a false flag of its own.

The claim belongs in the individual actions, not at the top of onClick. The switch has no default branch, so a view with some other id does nothing today; a claim made before the switch would let such a click set the flag with no transition to follow, and the screen would stop responding. With goBack(), openDocument() and the check beside signOut(), the flag is only set when something really is about to happen. I leave signOut() itself unconditional, because it is public and a direct call should keep doing its full job.

The Back key needs the same treatment. onKeyDown currently calls finish() for every KEYCODE_BACK it receives, including one that arrives while a document is opening. It will go through goBack() and still return true, so the key remains consumed whether or not it has any effect. One visible consequence is that a sign-out tap landing just after a document tap is dropped too; the user sees the document, returns, and can tap sign-out again. That follows from letting the first choice count, and I prefer it to a special rule for one button.

The personal information menu opens this screen with an ordinary Intent for SetUpActivity, and that is unaffected, since neither the class name nor anything expected from the Intent changes. The two document branches become identical apart from their target class, so one helper taking a Class is enough, and the shared local Intent in onClick is no longer needed.

A test should click the privacy view twice without a lifecycle change and expect exactly one started activity. It should then pause and resume the activity, click the agreement view, and expect that screen to start, which pins the release in onResume. Two further cases are worth having: sign-out followed by a document click should start only QuickLoginActivity, and a document click followed by KEYCODE_BACK should leave the activity unfinished while onKeyDown still returns true.

@@ -1,7 +1,8 @@
 /*
  * onCreate opens the "measurement" preferences and keeps one editor for signOut, then routes the
  * four buttons to onClick. In onClick, back finishes, the two document buttons open their screens
- * on top of this one, and the sign-out button calls signOut.
+ * on top of this one, and the sign-out button calls signOut. Only the first of these counts: once
+ * one is under way, beginLeaving turns the others down until onResume runs again.
  */
 package cn.welbero.measurement_speed;
 
@@ -33,6 +34,12 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * True from the first tap or Back press that leaves this screen until it is resumed again.
+     * While it is true, further taps and Back presses do nothing.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, for example after Back from a document, so the buttons work once more.
+        leaving = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A plain finish, so the user returns to whichever screen started this one.
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,22 +83,21 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.set_up_fanhui:
-                finish();
+                goBack();
                 break;
             case R.id.sign_out_privacy_policy:
-                // Opened without finishing this screen, so Back there returns here.
-                intent = new Intent(context, PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openDocument(PrivacyPolicyActivity.class);
                 break;
             case R.id.sign_out_user_agreement:
-                intent = new Intent(context, UserAgreementActivity.class);
-                startActivity(intent);
+                openDocument(UserAgreementActivity.class);
                 break;
             case R.id.sign_out_button:
-                signOut();
+                // signOut saves before it returns, so more taps can be waiting when it is done.
+                if (beginLeaving()) {
+                    signOut();
+                }
                 break;
         }
     }
@@ -102,4 +114,33 @@
         startActivity(intent);
         finish();
     }
+
+    //返回上一页
+    private void goBack() {
+        // A plain finish, so the user returns to whichever screen started this one.
+        if (beginLeaving()) {
+            finish();
+        }
+    }
+
+    //打开隐私政策或用户协议
+    private void openDocument(Class<?> screen) {
+        // Opened without finishing this screen, so Back there returns here.
+        if (beginLeaving()) {
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Claims the one action that may leave this screen. Call it only when that action follows.
+     *
+     * @return false if another action is already under way and this one must be ignored
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
